The discover feed cannot tell when it has reached the end. After a page of goods arrives, the presenter hands the list to the view but keeps nothing about it. The screen therefore cannot know whether another page exists, so it keeps asking for more, sending requests that can only come back short or empty.

The presenter should remember, after each successful page, whether the feed may have more. The screen should be able to ask for that answer so it can stop offering load-more. Nothing the view receives today should change.

Today `loadFindMoreList` takes the caller's `lastId` and `size`, adds the token from `BaseApplication`, and subscribes an anonymous `Observer`. When a page arrives, `onListLoaded` turns a null response into an empty `ArrayList` and passes it to `view.showFindMoreList`. `onCompleted` hides the loading indicator, and `onError` logs and shows code 1. The presenter forgets the page as soon as it passes it on, so nothing records whether the server had anything left to send.

The page size the caller asks for is the natural signal. If the server returns fewer items than `size`, the feed has run out. A full page means there may be more. A null response, which already becomes an empty list, counts as a short page. The screen driving this presenter is probably `MoreFragment`, which holds the presenter typed as `DiscoverPresenter` itself and not only as the contract interface. That means a public query method on this class is reachable without touching `FindMoreListContract`. I leave the contract alone because other implementations of it probably exist and should not be forced to add the method.

I also considered having the presenter refuse further loads once the end is reached. That would change what callers get today, since a call they make now would send nothing and deliver nothing. It would also need a way to tell a refresh from a next-page request, probably by guessing from `lastId`, and nothing here shows what the first page passes. Exposing the answer and letting the view decide keeps every existing call working exactly as before.

The state is one boolean field that starts as true, because before any load the feed must be assumed to have content. It is set in `onListLoaded`, after the null-to-empty substitution, as `list.size() >= pageSize`. The assignment comes before `view.showFindMoreList(list)`, so a view that checks the flag while handling the list already sees the updated value. `onError` leaves the flag untouched. A failed request says nothing about the end of the feed, and a retry should stay possible.

The comparison uses a local `final int pageSize = size;` captured by the anonymous observer. Each response is therefore judged against the size its own request asked for, not a later call's value. Copying into a final local also keeps the code compiling on language levels that require captured locals to be declared final.

Edge cases. If a caller passes `size` of 0 or less, a page can never be shorter than requested, so the flag stays true. That matches today, where nothing stops such calls either. If two loads overlap, the response that arrives last sets the flag. That is acceptable because the view receives lists in the same order, so the flag always describes the most recently shown page. If the server returns more items than requested, the `>=` keeps the flag true.

Examples. With `size` 20 and a response of 20 entities, the view still gets the 20-item list, and the new query answers true. With `size` 20 and 7 entities, the view gets the 7 items as before, and the query answers false. With a null response, the view still gets an empty list as today, and the query answers false. In every case `showFindMoreList`, `hideLoading` and `showMessage(1)` are called exactly as they are now.

A test should mock the view and `RequestManager`, feed a full page, a short page, a null page and an error, and then check the flag after each. It should confirm the flag is already updated when `showFindMoreList` runs, and that an error after a short page leaves it false. `likeItem` is untouched, since a like has nothing to do with paging.

@@ -25,6 +25,13 @@
 
 public class DiscoverPresenter extends BasePresenter<FindMoreListContract.FindMoreListView> implements FindMoreListContract.FindMoreListPresenter<FindMoreListContract.FindMoreListView> {
 
+    /**
+     * @desc 是否可能还有下一页
+     * Starts true because nothing has been loaded yet; updated after every page that arrives
+     * and left as it is when a request fails.
+     */
+    private boolean hasMoreFindList = true;
+
 
     /**
      * @desc 加载数据
@@ -33,6 +40,9 @@
     public void loadFindMoreList(String lastId, int size) {
         // The caller's last id and page size go with the token held by BaseApplication.
         String token = BaseApplication.getInstance().getToken();
+        // Each response is compared with the size its own request asked for, so a late page
+        // is not judged against a newer call's size.
+        final int pageSize = size;
         // lastId and size pass through unchanged; the token is read fresh on each call, so a
         // changed token applies to the next page request.
         addSubscription(RequestManager.getInstance().getFindGoodsList(lastId, size, token, new Observer<List<FindMoreEntity>>() {
@@ -65,6 +75,10 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
+                // A page shorter than the requested size (including an empty or null one) marks
+                // the end of the feed. The flag is set before the view sees the list so the view
+                // can check it while handling the page.
+                hasMoreFindList = list.size() >= pageSize;
                 view.showFindMoreList(list);
 
             }
@@ -107,4 +121,13 @@
 
     }
 
+    /**
+     * @desc 是否还有下一页
+     * True until a page comes back shorter than the size that was asked for; a failed request
+     * does not change the answer.
+     */
+    public boolean hasMoreFindList() {
+        return hasMoreFindList;
+    }
+
 }
